The order history tests build the same things by hand more than once. The expected "yyyy-MM-dd" date for an order some days back is formatted inline in both tests. The seeded orders in the second test are built by prefixing a shared JSON fragment and then closing each order's braces and commas by hand, which is easy to get wrong when orders are added or changed. I want the tests to state each order's id, day offset and own fields, and how many days back a date is, without repeating the plumbing. The seeded data and every assertion must stay exactly as they are.

Both tests need the date a row shows for an order that is not from today. The first test formats yesterday with a SimpleDateFormat over the current time minus one DAY. The second test formats three days back the same way and keeps it in a local called day. The pattern string and the arithmetic are written out twice, and the reader has to check by hand that both match what rows show.

The second test also seeds four orders. It keeps the common fields in a local string, order, that opens a JSON object and ends with a trailing comma. Each order then appends its id, its day offset and its own fields, closes its own object, and adds either a comma or the closing bracket of the array. The shared prefix hides the opening brace. The closing brace sits buried inside each fragment, next to the closing brace of the route object, as in "state\":\"Wait\"}},". Adding or trimming a field means counting braces across a line that is already over a hundred characters long.

I want two small static helpers next to DAY. daysAgo(int days) returns the formatted date that many days before now. order(String id, int day, String fields) returns one complete order object, opened and closed, from the common fields, the id, the day offset and the caller's extra fields. Each caller then only joins orders with commas and wraps them in the array brackets. That makes the structure of the seed readable at a glance. I make these helpers static and keep them in this class, the same way the tests already share pull, scrollDown, seeded and text as statics from BuyTicketTest.

I considered a full builder with named setters for adult, child, camt and route. The four orders differ in too many small ways for that to pay off in one test, and it would reshape the seed far more than the duplication calls for. Passing the extra fields as a raw fragment that starts with a comma keeps every key and value exactly where it is today.

The seeded JSON must come out byte for byte the same, because the server seeding probably parses it as is. For order A, the current text is the common prefix followed by "id":"A","day":0,"adult":1,"route":{"cno":"A1","state":"Wait"}},. With the helper, I get the same prefix, then "id":"A","day":0 from the id and the int 0. The fragment adds ,"adult":1,"route":{"cno":"A1","state":"Wait"}, the helper closes with }, and the caller appends ,. That is the same text. For order D, the current text ends with "day":-3,"thing":1,"rmob":"<OTHER_MOB>"}]. Under the helper, -3 renders as -3 through string concatenation. The fragment ends at the closing quote of rmob, the helper adds }, and the caller appends ]. That also matches. Key order stays the same too: the common fields, then id, then day, then the order's own fields.

For dates, daysAgo(1) computes System.currentTimeMillis() - 1 * DAY. days is an int and DAY is a long, so the product is a long and cannot overflow for small offsets. The formatted result is the same string the inline code produced for yesterday. daysAgo(3) gives the same date that the local day held before, so the parcel row's expectation is still that date followed by " 08:00". The helper reads the clock at call time, as the inline code did. A test that crosses midnight behaves no differently than before.

Apart from the helpers, I replace the yesterday local with a direct call in the first test's assertion. In the second test I drop the order local and the day local. I also rewrite the comment above the seed, which today says the common fields are kept and then extended. It should now say that each order is built from the shared fields plus its id, offset, counts and route. The comment that explains the 08:00 - 09:30 range from the plan's 90 minutes still holds.

No check is removed or loosened. Every assertEquals keeps the same expected text and the same row and view id. The imports of SimpleDateFormat and Date are still needed, now by the helper. The seed string is equivalent, so the four orders and the plan still give the same states, amounts, seats, and the receiver line on the parcel row.

@@ -33,6 +33,23 @@
    */
   static final long DAY = 24L * 60 * 60 * 1000;
 
+  /**
+   * The date {@code days} days before now, as rows show it for orders older than today.
+   */
+  static String daysAgo(int days) {
+    return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - days * DAY));
+  }
+
+  /**
+   * One seeded order of user U1001 on plan R1 at 08:00, finished, with empty pickup and drop
+   * points. {@code day} is its offset from today and {@code fields}, starting with a comma, adds
+   * its own counts and route.
+   */
+  static String order(String id, int day, String fields) {
+    return "{\"user\":\"U1001\",\"plan\":\"R1\",\"time\":\"08:00\",\"state\":\"Finish\",\"spoint\":\"\",\"tpoint\":\"\","
+        + "\"id\":\"" + id + "\",\"day\":" + day + fields + "}";
+  }
+
   @Test
   public void listsPastOrdersPageByPage() throws Exception {
     signedIn();
@@ -42,8 +59,7 @@
     idle();
     RecyclerView list = history.findViewById(R.id.rv_orders);
     // Row 0 is yesterday's order, so it shows a full date where today's would show "今天".
-    String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - DAY));
-    assertEquals(yesterday, text(list, 0, R.id.tv_date));
+    assertEquals(daysAgo(1), text(list, 0, R.id.tv_date));
     assertEquals("13:30 - 15:10", text(list, 0, R.id.tv_time));
     assertEquals("已完成", text(list, 0, R.id.tv_state));
     assertEquals("北京西站", text(list, 0, R.id.tv_sname));
@@ -67,17 +83,16 @@
 
   @Test
   public void rowTextsFollowRouteStateAmountsAndSeats() throws Exception {
-    // Common fields of every seeded order: plan R1 at 08:00 with empty pickup and drop points.
-    // Each order then adds its own id, day offset, counts and route. The plan's 90 minutes make
-    // the time range 08:00 - 09:30.
-    String order = "{\"user\":\"U1001\",\"plan\":\"R1\",\"time\":\"08:00\",\"state\":\"Finish\",\"spoint\":\"\",\"tpoint\":\"\",";
+    // Every seeded order shares plan R1 at 08:00 with empty pickup and drop points, and adds its
+    // own id, day offset, counts and route. The plan's 90 minutes make the time range
+    // 08:00 - 09:30.
     seeded(this, ",\"stations\":[{\"id\":\"S1\",\"name\":\"甲\"},{\"id\":\"S2\",\"name\":\"乙\"}],"
         + "\"lines\":[{\"id\":\"L1\",\"name\":\"甲—乙\"}],"
         + "\"plans\":[{\"id\":\"R1\",\"line\":\"L1\",\"sid\":\"S1\",\"tid\":\"S2\",\"minutes\":90,\"ap\":\"30\",\"cp\":\"15\",\"tp\":\"10\"}],"
-        + "\"orders\":[" + order + "\"id\":\"A\",\"day\":0,\"adult\":1,\"route\":{\"cno\":\"A1\",\"state\":\"Wait\"}},"
-        + order + "\"id\":\"B\",\"day\":-1,\"adult\":2,\"child\":1,\"tcount\":1,\"camt\":\"5\",\"route\":{\"cno\":\"A1\",\"state\":\"Start\"}},"
-        + order + "\"id\":\"C\",\"day\":-2,\"adult\":1,\"camt\":\"30\",\"route\":{\"cno\":\"A1\",\"state\":\"Cancel\"}},"
-        + order + "\"id\":\"D\",\"day\":-3,\"thing\":1,\"rmob\":\"" + OTHER_MOB + "\"}]");
+        + "\"orders\":[" + order("A", 0, ",\"adult\":1,\"route\":{\"cno\":\"A1\",\"state\":\"Wait\"}") + ","
+        + order("B", -1, ",\"adult\":2,\"child\":1,\"tcount\":1,\"camt\":\"5\",\"route\":{\"cno\":\"A1\",\"state\":\"Start\"}") + ","
+        + order("C", -2, ",\"adult\":1,\"camt\":\"30\",\"route\":{\"cno\":\"A1\",\"state\":\"Cancel\"}") + ","
+        + order("D", -3, ",\"thing\":1,\"rmob\":\"" + OTHER_MOB + "\"") + "]");
     OrderHistoryActivity history = start(OrderHistoryActivity.class);
     waitUntil("orders", () -> history.adapter.items.size() == 4 && !history.loading);
     RecyclerView list = history.findViewById(R.id.rv_orders);
@@ -102,9 +117,8 @@
     // The coupon covers the whole 30.00, so only the discount is shown.
     assertEquals("已优惠：30.00 元", text(list, 2, R.id.tv_pinfo));
 
-    String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 3 * DAY));
     assertEquals("未派车", text(list, 3, R.id.tv_state));
-    assertEquals(day + " 08:00", text(list, 3, R.id.tv_date));
+    assertEquals(daysAgo(3) + " 08:00", text(list, 3, R.id.tv_date));
     assertEquals("", text(list, 3, R.id.tv_time));
     // A parcel order with no route is not dispatched; it shows date and time together, no time
     // range, the parcel price of 10.00, the receiver's number, and no seat row.
